The social web bridge loses page state that arrives too early. If the page reports that it is ready, that its bridge is ready for init, that its view is ready, or that it has failed, and no listener is registered yet, the event is gone and a listener added a moment later waits forever. Such ready and error events should reach listeners that register late, in order, on the main thread, and without repeats of the same event. The error callbacks should therefore also arrive on the main thread. Code that adds to the existing listener lists must keep working, and user requests such as close must not be replayed.

The bridge has two public lists, `viewListeners` and `lifecycleListeners`, and both are plain `mutableListOf` instances. Each ready or error call from the page runs a `forEach` over one of them. When the list is empty, the loop body never runs, and nothing keeps the event for a later listener. The header comment says as much: listeners must already be in the lists, or the event reaches no one.

That is a race between page loading and listener registration, and the page can win it. Take a page that calls `webReady` and then `webBridgeReady` before anyone has added a `BridgeListener`. Under the present lines both loops run over an empty list, and `bridgeReady` becomes true. A listener added afterwards gets neither `onWebReady` nor `onReadyForInit`. The flag at least leaves a trace of the second call, but the other ready and error calls leave at most a debug log line.

What I want is for the list itself to remember state events raised while it is empty and to pass them on once somebody registers. For the example above, two events wait in the order `onWebReady`, `onReadyForInit`, and the late listener receives both in that order. A listener that is registered in time still gets each event once, and nothing is kept for later, because an event leaves the queue as it is delivered.

The obvious alternative is a dedicated registration method on the bridge that replays what was missed. I decide against it because the lists are public and mutable, so other code probably adds to them directly, and that code would gain nothing until it was rewritten. Keeping both properties as `MutableList` and backing them with a list that reacts to `add` gives every existing caller the new behaviour. The bridge is constructed without arguments in `InitBridgeCoroutine` and `SocialWebView`, and that stays valid too.

For the backing list I extend `AbstractMutableList` rather than `ArrayList`. Its single-element `add` and its `addAll` both go through `add(index, element)`, so there is one place to hook, whereas `ArrayList` would need several overrides and one would be easy to forget. The price is that I have to maintain `modCount` myself in `add` and `removeAt`, so that the loops that still iterate the public list directly keep detecting concurrent changes.

Not every call should be held. The ready and error calls describe the state of the page, and that state is still meaningful to a listener that arrives late. Alerts, URL opens, game requests and close requests are momentary. If a close request were held while no view was attached, the next fragment to register would be closed as soon as it appeared. Those calls therefore keep looping over the list as they do now, and the header comment spells out the distinction.

Threading needs care, because a queue touched from two threads would need a lock. The three ready calls already use `MainScope().launch`, but `unrecoverableError` and `initializationError` notify directly on the thread of the JavaScript call. I move both onto the main thread, so `heldEvents` is only ever used there and needs no synchronisation. This also keeps an error in order with the ready events that precede it.

That move is visible to listeners. The page's call now returns before the error listeners have run, and an exception thrown by one of them surfaces on the main thread instead of inside the JavaScript call. I accept this, because callbacks that probably touch views belong on the main thread, and a single order of delivery is worth more than synchronous error calls.

Adding a listener must not call it back from inside `add`, since a fragment may register halfway through its own setup. So `add` only posts a flush to the main thread. An event could then run between the `add` and that flush, and it would overtake older events if it went straight to the listeners. To prevent this, `raise` always appends to the queue first and then flushes. Whichever flush comes first drains the queue in order, and a later one finds nothing to do.

A page may also load more than once while nobody listens, and the same callback should not then fire twice in a row for one late listener. `raise` removes an equal waiting event before appending the new one. With the calls `webReady`, `unrecoverableError`, `webReady` and an empty list, the present code delivers nothing at all. The new queue ends up as `onUnrecoverableError`, `onWebReady`, so the last callback matches the latest state. This relies on callable references comparing equal, which is why I pass `BridgeListener::onWebReady` and not a lambda. It also keeps the queue bounded by the number of distinct events.

During a flush, each event goes to a copy of the current listeners. A listener that removes itself in its callback then no longer disturbs the iteration, which a live `forEach` would not tolerate reliably. The loop checks before each event that the list is still non-empty, so if the only listener leaves after the first of two events, the second stays held for whoever comes next.

One thing still has to be checked on the calling side. Code that registers a `BridgeListener` and also reads `bridgeReady` to start initialisation immediately could now be told twice, once by the flag and once by the held `onReadyForInit`. I leave the flag's meaning alone, because it is public and it is set before the event is raised, but any such caller should treat initialisation as something that happens once.

Tests should install a test main dispatcher and call the bridge methods directly. They should pin down that a late listener gets `onWebReady` then `onReadyForInit`, that a second listener added after delivery gets neither, and that repeated events collapse to the latest position. They should also check that both error callbacks arrive through the main dispatcher, that an early `closeWebView` is not replayed, and that a listener removing itself leaves the remaining events held.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript calls through the web view and fans each call out to one of
  * two listener lists: lifecycle listeners for page and bridge readiness and fatal errors, and view
- * listeners for UI actions. The ready and close calls hop to the main thread through a new
- * MainScope before notifying. The other calls notify on whichever thread invoked them. Listeners
- * must already be in the lists when the page calls in, or the event reaches no one.
+ * listeners for UI actions. The ready, error and close calls hop to the main thread through a new
+ * MainScope before notifying. The alert, URL and game calls notify on whichever thread invoked
+ * them. Ready and error events raised while a list is empty are held until a listener is added.
+ * Alert, URL, game and close requests still need a listener in place, or they reach no one.
  */
 package com.netflix.games.social.ui.webview
 
@@ -21,24 +22,27 @@
 
 @Suppress("NestedBlockDepth")
 class SocialWebBridge : LogTagProvider(u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(987)) {
+    private val viewListenerList = HoldingListenerList<CommonFragment>()
+    private val lifecycleListenerList = HoldingListenerList<BridgeListener>()
+
     /**
      * Receives view-level events: view ready, alerts, URL opens, game and close requests, and
-     * initialization errors.
+     * initialization errors. View ready and initialization errors raised while the list is empty
+     * are delivered once a listener is added; the other events are not held.
      */
-    val viewListeners = mutableListOf<CommonFragment>()
+    val viewListeners: MutableList<CommonFragment> = viewListenerList
     /**
      * Receives page lifecycle events: web ready, bridge ready for init, and unrecoverable errors.
+     * Events raised while the list is empty are delivered once a listener is added.
      */
-    val lifecycleListeners = mutableListOf<BridgeListener>()
+    val lifecycleListeners: MutableList<BridgeListener> = lifecycleListenerList
 
     @JavascriptInterface
     fun webReady() {
         // JavaScript interface calls arrive off the main thread, so listeners are notified on the
         // main thread through a fresh MainScope.
         MainScope().launch {
-            lifecycleListeners.forEach { listener ->
-                listener.onWebReady()
-            }
+            lifecycleListenerList.raise(BridgeListener::onWebReady)
         }
     }
 
@@ -51,9 +55,7 @@
     fun webBridgeReady() {
         bridgeReady = true
         MainScope().launch {
-            lifecycleListeners.forEach { listener ->
-                listener.onReadyForInit()
-            }
+            lifecycleListenerList.raise(BridgeListener::onReadyForInit)
         }
     }
 
@@ -64,27 +66,24 @@
                 logTag,
                 "${_u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_ۦەۛۋ`(979)}${this@SocialWebBridge}"
             )
-            viewListeners.forEach { listener ->
-                listener.onViewReady()
-            }
+            viewListenerList.raise(CommonFragment::onViewReady)
         }
     }
 
     @JavascriptInterface
     fun unrecoverableError() {
         Log.debug(logTag, _u6eau6f5u6edu6d6u6d1u6e5_u6d8.`_ۛۑۼےۢۢۙ۲ۏۯۂۑ_`(993))
-        // Unlike the ready callbacks, this notifies listeners directly on the thread that made the
-        // JavaScript call.
-        lifecycleListeners.forEach { listener ->
-            listener.onUnrecoverableError()
+        // Raised on the main thread like the ready events, so that it keeps its place among them.
+        MainScope().launch {
+            lifecycleListenerList.raise(BridgeListener::onUnrecoverableError)
         }
     }
 
     @JavascriptInterface
     fun initializationError() {
         Log.debug(logTag, "${_u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`ې_ۀۈۏۛۢۀۂۡ`(990)}$this")
-        viewListeners.forEach { listener ->
-            listener.onInitializationError()
+        MainScope().launch {
+            viewListenerList.raise(CommonFragment::onInitializationError)
         }
     }
 
@@ -131,3 +130,48 @@
         }
     }
 }
+
+/**
+ * Listener list that holds the events raised while it is empty and delivers them, in order and on
+ * the main thread, once a listener is added. An event that reached a listener is not repeated.
+ */
+private class HoldingListenerList<T> : AbstractMutableList<T>() {
+    private val listeners = mutableListOf<T>()
+
+    // Only touched on the main thread.
+    private val heldEvents = mutableListOf<(T) -> Unit>()
+
+    override val size: Int
+        get() = listeners.size
+
+    override fun get(index: Int): T = listeners[index]
+
+    override fun set(index: Int, element: T): T = listeners.set(index, element)
+
+    override fun removeAt(index: Int): T = listeners.removeAt(index).also { modCount++ }
+
+    override fun add(index: Int, element: T) {
+        listeners.add(index, element)
+        modCount++
+        // Posted rather than run here, so the caller can finish its setup before any callback.
+        MainScope().launch { flush() }
+    }
+
+    /**
+     * Delivers [event] after any events still held. Must be called on the main thread. Pass a
+     * callable reference, because an equal event that is already waiting is replaced.
+     */
+    fun raise(event: (T) -> Unit) {
+        heldEvents.remove(event)
+        heldEvents.add(event)
+        flush()
+    }
+
+    private fun flush() {
+        while (heldEvents.isNotEmpty() && listeners.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            // Iterate over a copy, since a listener may remove itself in its callback.
+            listeners.toList().forEach(event)
+        }
+    }
+}
